The contribution config file can only rebuild its composites by walking and parsing every .composite file in the project again. There is no way to refresh one file after it is edited, added or deleted. When a file fails to parse, only the first exception survives, and it does not say which file failed. Nothing records which file a composite came from. A deployable name whose composite failed to parse is also lost for good. The debugger should be able to re-parse a single composite file and keep the composites and deployable composites current. It should also report which files failed and why, and which file each composite came from.

Today `parse` walks the project depth first, collects every file ending in ".composite", and runs each through an `SCACompositeParser`. Each success is appended to `fComposites`. A failure is caught, only the first one is kept in `firstError`, and that one is rethrown after the loop. The result is a bare list of `SCAComposite` objects. The list does not connect a composite to its file. The other failures are thrown away, and the one that is rethrown carries no indication of which composite file it belongs to.

Everything else in the class builds on that list. `initializeDeployableComposites` turns names into composites with `findCompositeWithName` and silently ignores names that match nothing. The two component lookups scan `fComposites` in walk order. The stack frame classes read `getDeployableComposites()` and `getComposites()` from this object, so whatever is in these lists is what the debugger sees.

Several things go wrong in a debugging session. If one composite file is being edited while the user debugs, refreshing it means another full `parse`, which re-reads every composite file in the project. Even a full `parse` does not help the deployable list. `fDeployableComposites` is filled only by `initializeDeployableComposites` and keeps pointing at the composite objects from the earlier parse. Worse, a deployable name whose file failed to parse was dropped when it was first seen, because the method keeps composites and not names. Once that file is fixed, nothing can make it deployable again short of calling `initializeDeployableComposites` a second time with the same names.

Here is a concrete case. Suppose the walk yields a.composite, defining Store, before b.composite, defining Cart. a.composite is malformed when `parse` runs. `parse` throws the parser's exception, and `fComposites` is [Cart]. Calling `initializeDeployableComposites` with ["Store", "Cart"] gives [Cart], and "Store" is forgotten. After a.composite is fixed, there is no single-file way to bring Store back. With the new behaviour, re-parsing a.composite puts Store in front of Cart, because a.composite is earlier in the walk, and `fComposites` becomes [Store, Cart]. The remembered names are then matched again, so the deployable list becomes [Store, Cart], the same as a clean start would give.

To make that work, the class has to know where each composite came from. I add `fCompositeFiles`, a list kept index-parallel to `fComposites`, and `parse` appends to both together. A parallel list is better than a map from file to composite. The lookups depend on walk order, and the class comment promises "the first match in file-walk order". Two parallel lists keep that order explicit and let `fComposites` stay the same `ArrayList` that `getComposites()` returns today. From this come `getCompositeFile(SCAComposite)` and `findCompositeForFile(IFile)`, which a stack frame could use to open or name the source of a composite.

Failures get a home as well. `parse` now records every failure in `fParseErrors`, a `LinkedHashMap` keyed by file, while still rethrowing the first exception exactly as before. Callers that rely on `parse` throwing see no difference. I create the map inside `parse`, like `fComposites` and `fCompositeFiles`, and do not give it a field initializer. That keeps all three in step: all null before the first parse, all replaced together on every parse. It also avoids depending on when field initializers run relative to the first `parse`. This still has to be checked against how the base class drives `parse`.

The deployable side needs the names to outlive a failed match. `initializeDeployableComposites` now adds every name it receives to `fDeployableCompositeNames`, once each, and otherwise runs its loop unchanged. Repeated calls therefore still produce exactly the list they produce today. A private `refreshDeployableComposites` clears `fDeployableComposites` in place and refills it from those names. It uses the same "first composite with that name, no duplicates" rule. Clearing in place rather than assigning a new list matters. A stack frame holds a `fDeployableComposites` of its own that is probably taken from `getDeployableComposites()`, and a fresh list would leave that reference stale.

I considered simply calling `parse` again and then rebuilding the deployable list. It is simpler, but it keeps the cost of re-reading every composite file for a one-file change. It also still loses the errors of every file but the first. The single-file path is the actual need, and a full `parse` stays available.

`reparseCompositeFile(IFile)` first walks the project to learn where the file sits. Walking is cheap compared with parsing, and it is the only reliable way to place a newly added file. If the file is no longer among the project's composite files, because it was deleted or renamed away from ".composite", the method drops any composite and recorded error for it, refreshes the deployable list, and returns null. Otherwise it removes the stale entry from both parallel lists before parsing. The reason is that a failed re-parse must leave the same state a full `parse` would leave: a file that fails has no composite. On failure the error is recorded under the file, the deployable list is refreshed so a composite that vanished is no longer deployable, and the exception is rethrown, just as `parse` does. On success the error entry is removed and the composite is inserted at its walk position. That position is found by advancing past every tracked file whose walk index is below the file's own. Because `fCompositeFiles` is always in walk order, this is the correct slot. A tracked file that has since disappeared has walk index -1, so it is simply passed over.

There are edge cases around names. A re-parsed file may now declare a different composite name. Because the deployable list is rebuilt from names rather than patched object by object, a renamed composite leaves the deployable list and a newly matching one joins it. If two files declare the same name, `findCompositeWithName` still lets the first in walk order win, and re-parsing preserves walk order, so the winner does not change merely because the later file was refreshed.

`reparseCompositeFile` reads `fComposites` and `fCompositeFiles`, so like every lookup here it needs `parse` to have run first. The existing field comment on `fComposites` covers that, and I extend the class comment to describe the new capability and the tracking. The comment in `parse` about the first failure being rethrown stays true, and I add that every failure is now recorded.

Tests should pin down several things. `parse` over a project with one broken file rethrows one exception yet lists that file in `getParseErrors()`. `getCompositeFile` maps each composite back to its file. Re-parsing a fixed file inserts its composite at the walk position, not at the end, and restores a deployable name that previously matched nothing. Re-parsing a file into a failing state removes its composite from both `getComposites()` and `getDeployableComposites()`, and the same list object is returned before and after. Re-parsing a deleted file returns null and drops its composite. And `initializeDeployableComposites` called twice with overlapping names still yields each composite once, in the order it does today.

@@ -4,7 +4,9 @@
  * run before initializeDeployableComposites, findComponentByName or findComponentByJavaClassName.
  * initializeDeployableComposites then picks parsed composites by name as deployable. Both
  * component lookups can be narrowed to a set of composite names and return the first match in
- * file-walk order.
+ * file-walk order. The file each composite came from and the error of each file that failed to
+ * parse are kept, so a single composite file can be re-parsed after it changes without walking
+ * and parsing the whole project again; deployable composites are then matched again by name.
  */
 package com.ibm.debug.sca.internal.model;
 
@@ -13,6 +15,8 @@
 import com.ibm.debug.sca.internal.parser.SCACompositeParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -27,7 +31,22 @@
 	 * Set by parse; every lookup below reads it and so needs parse to have run first.
 	 */
 	private ArrayList<SCAComposite> fComposites;
+	/**
+	 * Set by parse alongside fComposites; the file at each index is the one the composite at the
+	 * same index was parsed from, kept in file-walk order.
+	 */
+	private ArrayList<IFile> fCompositeFiles;
+	/**
+	 * Set by parse; the error of every composite file that failed to parse, in the order the
+	 * failures were first recorded.
+	 */
+	private Map<IFile, Exception> fParseErrors;
 	private ArrayList<SCAComposite> fDeployableComposites = new ArrayList<SCAComposite>();
+	/**
+	 * Every name passed to initializeDeployableComposites, so deployable composites can be
+	 * matched again after a composite file is re-parsed.
+	 */
+	private ArrayList<String> fDeployableCompositeNames = new ArrayList<String>();
 	
 	/**
 	 * Constructor for SCAContributionConfigFile.
@@ -39,6 +58,37 @@
 	
 	public ArrayList<SCAComposite> getComposites() {
 		return fComposites;
+	}
+	
+	/**
+	 * Returns the file the given composite was parsed from, or null if it is not one of the
+	 * parsed composites.
+	 */
+	public IFile getCompositeFile(SCAComposite composite) {
+		int index = fComposites.indexOf(composite);
+		if (index < 0) {
+			return null;
+		}
+		return fCompositeFiles.get(index);
+	}
+	
+	/**
+	 * Returns the composite parsed from the given file, or null if the file has no parsed
+	 * composite.
+	 */
+	public SCAComposite findCompositeForFile(IFile file) {
+		int index = fCompositeFiles.indexOf(file);
+		if (index < 0) {
+			return null;
+		}
+		return fComposites.get(index);
+	}
+	
+	/**
+	 * Returns the error of each composite file that currently fails to parse.
+	 */
+	public Map<IFile, Exception> getParseErrors() {
+		return fParseErrors;
 	}
 	
 	protected void parse() throws Exception {
@@ -48,17 +98,22 @@
 
 		// Parse and create/store SCAComposite object for each
 		fComposites = new ArrayList<SCAComposite>();
+		fCompositeFiles = new ArrayList<IFile>();
+		fParseErrors = new LinkedHashMap<IFile, Exception>();
 		SCACompositeParser parser = new SCACompositeParser();
-		// A failed file doesn't stop the loop, so the other files are still parsed; only the first
-		// failure is rethrown, and composites parsed before it stay in fComposites.
+		// A failed file doesn't stop the loop, so the other files are still parsed; every failure
+		// is recorded in fParseErrors but only the first is rethrown, and composites parsed before
+		// it stay in fComposites.
 		Exception firstError = null;
 		for (int i = 0; i < composites.size(); i++) {
 			IFile f = composites.get(i);
 			try {
 				SCAComposite composite = parser.getParsedComposite(f);
 				fComposites.add(composite);
+				fCompositeFiles.add(f);
 			}
 			catch (Exception e) {
+				fParseErrors.put(f, e);
 				if (firstError == null) {
 					firstError = e;
 				}
@@ -102,6 +157,11 @@
 	public void initializeDeployableComposites(ArrayList<String> deployableCompositeNames) {
 		for (int i = 0; i < deployableCompositeNames.size(); i++) {
 			String compositeName = deployableCompositeNames.get(i);
+			// Remembered even when no composite matches yet, so a composite file that is fixed or
+			// added later and re-parsed still becomes deployable.
+			if (!fDeployableCompositeNames.contains(compositeName)) {
+				fDeployableCompositeNames.add(compositeName);
+			}
 			SCAComposite composite = findCompositeWithName(compositeName);
 			// Names with no parsed composite are silently ignored.
 			if (composite != null) {
@@ -125,6 +185,69 @@
 		return null;
 	}
 	
+	/**
+	 * Parses one composite file of the project again, for example after it was edited, without
+	 * walking and parsing the whole project. The new composite replaces the one parsed earlier
+	 * from that file and sits at the file's place in walk order. If parsing fails, the error is
+	 * recorded under the file, any earlier composite from it is dropped as a full parse would drop
+	 * it, and the error is rethrown. A file that is no longer a composite file of the project
+	 * loses its composite and null is returned. Deployable composites are then matched again by
+	 * the names passed to initializeDeployableComposites.
+	 */
+	public SCAComposite reparseCompositeFile(IFile file) throws Exception {
+		ArrayList<IFile> walkOrder = findCompositeFilesRecursively(fFile.getProject());
+		int walkIndex = walkOrder.indexOf(file);
+
+		int index = fCompositeFiles.indexOf(file);
+		if (index >= 0) {
+			fComposites.remove(index);
+			fCompositeFiles.remove(index);
+		}
+
+		if (walkIndex < 0) {
+			fParseErrors.remove(file);
+			refreshDeployableComposites();
+			return null;
+		}
+
+		SCACompositeParser parser = new SCACompositeParser();
+		SCAComposite composite;
+		try {
+			composite = parser.getParsedComposite(file);
+		}
+		catch (Exception e) {
+			fParseErrors.put(file, e);
+			refreshDeployableComposites();
+			throw e;
+		}
+		fParseErrors.remove(file);
+
+		// fCompositeFiles stays in walk order, so the composite goes after every file walked before it.
+		int position = 0;
+		while (position < fCompositeFiles.size()
+				&& walkOrder.indexOf(fCompositeFiles.get(position)) < walkIndex) {
+			position++;
+		}
+		fComposites.add(position, composite);
+		fCompositeFiles.add(position, file);
+		refreshDeployableComposites();
+		return composite;
+	}
+	
+	/**
+	 * Matches every remembered deployable name against the current composites again. The list is
+	 * refilled in place because callers may hold on to it.
+	 */
+	private void refreshDeployableComposites() {
+		fDeployableComposites.clear();
+		for (int i = 0; i < fDeployableCompositeNames.size(); i++) {
+			SCAComposite composite = findCompositeWithName(fDeployableCompositeNames.get(i));
+			if (composite != null && !fDeployableComposites.contains(composite)) {
+				fDeployableComposites.add(composite);
+			}
+		}
+	}
+	
 	public SCAComponent findComponentByName(String componentName, ArrayList<String> compositeNames) {
 		// Only a colon after the first character counts, so "Store:Cart" is qualified but ":Cart"
 		// is not.
